Deleting a sampling order leaves the list out of step with the server. The row disappears only if the user presses the button in the success dialog, and a refresh in the meantime can make a different row disappear. Afterwards, loading more skips orders, because the remaining ones have moved up.

A deleted order's own row should go as soon as the deletion succeeds. Loading more should then bring every remaining order, each shown once. A failed load or refresh should leave the next load more continuing from the rows already loaded. Paging without deletions should request the same pages as today.

In the present code, `deleteOrder` fetches the item at the clicked position, sends its id to the model, and on success shows a dialog. Only the dialog's button action calls `adapter.removeItem(position)`. The row's removal therefore depends on a button press that has nothing to do with whether the order still exists. If the dialog goes away by any other route, the order is gone on the server but its row stays and can be deleted again.

The captured `position` is the second weakness. It describes the list at the moment of the click, yet it is used after a network call and after the user has reacted to a dialog. If the list reloads in between and a new order arrives at the top, an order that was at position 4 is now at 5, and `removeItem(4)` drops its neighbour. If the reloaded list is shorter, the position may not exist at all.

The third problem is paging. `getData(false)` always asks for `pageNo` plus 1, which is right only while the server's pages still line up with what was loaded. Take 45 orders with the first 20 loaded, and delete the third. The server presumably pages by offset, so its page 2 now starts at what was order 22. The present code goes from page 1 to page 2, and order 21 never appears until a full refresh.

For the row, I remove it in the SUCCESS branch, before the dialog is built, and look it up by id in the adapter as it is at that moment. The dialog then only informs the user. If a reload has already dropped the order, the lookup finds nothing, and neither the list nor the deletion count changes. That last point matters, because a row that is no longer in the list must not shift the paging either.

For the paging, the simplest answer would be a refresh after each deletion, but that would throw away every later page the user has scrolled through. Computing the page from `adapter.itemCount` is tempting too, but it can get stuck: if a new order arrives at the top, page 2 repeats one row, 39 distinct rows remain, and 39 / 20 + 1 keeps asking for page 2. So I keep the last loaded page and a count of rows deleted since, and ask for the first page that is not fully covered.

With a page size of 20, one loaded page and no deletions give 20 / 20 + 1, which is page 2, the same as now. After one deletion the result is 19 / 20 + 1, which is page 1. That page holds the 19 rows already on screen plus order 21, so only order 21 is appended. The count then returns to 0 and the following load asks for page 2. Larger numbers work as well: 25 deletions out of two loaded pages give 15 / 20 + 1, so page 1 is fetched again, where a plain "repeat the current page" rule would miss orders.

Fetching a page again has two consequences in `addItems`. It currently clears the adapter whenever `pageNo` is 1, which would now wipe the list on a load more that happens to ask for page 1. The decision has to come from whether the request was a refresh, so that flag is passed in. Rows whose id is already in the adapter also have to be filtered out. The load-more switch must keep looking at the unfiltered `items.size`, because a full page that adds only one new row still means there may be more.

The failure path changes with this. Stepping `pageNo` back by 1 is no longer correct when the requested page may not be the previous one plus 1. I let only a success move the loaded page, so there is nothing to undo after an error. This also covers a failed refresh: today it leaves `pageNo` at 1 while later pages are still on screen, and the next load more fetches page 2 again. The deletion count would make no sense against that reset page, so both values have to stay as they were.

A deletion can finish while a page request is running. Each request therefore remembers the count at its start and subtracts only that amount on success. A deletion during the request stays counted and at worst causes one page to be fetched again, which the id filter makes harmless. The subtraction stops at 0 in case a refresh and a load more overlap and both subtract the same deletions. One cost remains: a load more after a deletion may add only a row or two.

Tests should pin the 45-order case through to the end, checking that all 44 remaining orders appear exactly once. They should also cover a success dialog closed without its button, a reload that moves the row before the deletion returns, and a failed load more followed by a successful one for the same page. A run without deletions should still request pages 1, 2 and 3. The host activity creates one fragment for result 0 and one for result 1, and neither construction is affected.

@@ -142,16 +142,29 @@
         map
     }
 
+    /**
+     * The last page loaded successfully, or 1 before any load.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Rows deleted from the loaded pages; the server's later orders have moved up by as many places.
+     */
+    private var deletedCount = 0
+
     private fun getData(isRefresh:Boolean){
         isInit = true
-        if(isRefresh){
-            map["pageNo"] = 1
-        }else{
-            // Load more advances the page, for example 1 to 2; if that request fails, the ERROR
-            // branch steps it back to 1.
-            map["pageNo"] = (map["pageNo"] as Int? ?: 1) + 1
-
-        }
+        val page = if(isRefresh){
+            1
+        }else{
+            // The first page not fully loaded: after page 1 that is page 2, but page 1 again once
+            // a row has been deleted, since an order of page 2 has moved up into it.
+            val pageSize = map["pageSize"] as Int
+            (loadedPage * pageSize - deletedCount) / pageSize + 1
+        }
+        map["pageNo"] = page
+        // Deletions that finish while this request runs stay counted for the next one.
+        val deletedBefore = deletedCount
         // The filter text comes from the host activity's editFilter; if the host is another
         // activity, the cast throws and the key becomes empty.
         val key = try {
@@ -174,9 +187,7 @@
                 Resource.Status.ERROR -> {
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
-                    if(!isRefresh){
-                        map["pageNo"] = (map["pageNo"] as Int? ?: 2) - 1
-                    }
+                    // loadedPage only moves on success, so there is no page to step back here.
                     showError(it.error)
                 }
                 Resource.Status.SUCCESS -> {
@@ -186,7 +197,9 @@
                     Log.e("TAGGG","json === "+ Gson().toJson(it.data))
                     // If records is null, nothing is added and the list and empty view stay as
                     // they were.
-                    it.data?.records?.let { records -> addItems(records) }
+                    it.data?.records?.let { records -> addItems(records, isRefresh) }
+                    loadedPage = page
+                    deletedCount = (deletedCount - deletedBefore).coerceAtLeast(0)
                 }
             }
         }
@@ -204,8 +217,8 @@
 
     private fun deleteOrder(position:Int){
         val item = adapter.getItem(position)
-        // The order is deleted by the item's id, but the row is only removed after the user
-        // confirms the success dialog.
+        // The order is deleted by the item's id, and its row is removed as soon as that succeeds;
+        // the success dialog only informs the user.
         model.deleteSamplingOrder(item.id).observe(this){
             // status: 0 = loading, 1 = success, 2 = error
             when(it.status){
@@ -223,16 +236,10 @@
                 }
                 Resource.Status.SUCCESS -> {
                     dismissTip()
+                    removeOrder(item)
                     QMUIDialog.MessageDialogBuilder(requireContext())
                         .setMessage(R.string.volks_sampling_com_success)
                         .addAction(R.string.volks_sampling_sure) { dialog, index ->
-                            adapter.removeItem(position)
-                            if(adapter.itemCount == 0){
-                                binding.emptyView.show("","暂无数据")
-                            }else{
-                                binding.emptyView.hide()
-
-                            }
                             dialog.dismiss()
                         }
                         .create().show()
@@ -242,15 +249,35 @@
     }
 
 
-    private fun addItems(items:List<VolksPageOrderBean>){
-        // A result for page 1 replaces the list; any later page is appended.
-        if( map["pageNo"] is Int && 1 == map["pageNo"] as? Int){
+    /**
+     * Removes the row of a deleted order. It is looked up by id, because a refresh may have moved
+     * or dropped the row since the deletion was started.
+     */
+    private fun removeOrder(order:VolksPageOrderBean){
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).id == order.id }
+        if(position == null){
+            return
+        }
+        adapter.removeItem(position)
+        deletedCount++
+        if(adapter.itemCount == 0){
+            binding.emptyView.show("","暂无数据")
+        }else{
+            binding.emptyView.hide()
+        }
+    }
+
+    private fun addItems(items:List<VolksPageOrderBean>, isRefresh:Boolean){
+        // A refresh replaces the list; load more appends, even when it fetches page 1 again.
+        if(isRefresh){
             adapter.clear()
         }
         // A full page keeps load-more enabled; for example, 13 items means there is no further
         // page, so it is turned off.
         binding.refresh.setEnableLoadMore(items.size >= 20)
-        adapter.addAll(items)
+        // A page fetched again after a deletion repeats orders that are already in the list.
+        val shownIds = (0 until adapter.itemCount).map { adapter.getItem(it).id }.toSet()
+        adapter.addAll(items.filter { it.id !in shownIds })
         if(adapter.itemCount == 0){
             binding.emptyView.show("暂无数据","")
         }else{
